The controls of a measurement group can disagree with the group's data. Deleting a value announces the change before the value is gone and never recalculates ranges and states. With several yes/no points, which share one answer, tapping one row leaves the others showing the old answer. A design field keeps unparsable text although no design value is stored. A read-only group still makes its last point's grid editable.

After any edit, the group should be recalculated, every control should show what is stored, and the change event should follow. Read-only groups must be read-only throughout.

GroupDisplayView is both the editor and the display of one GroupDisplayVO, so its controls should match that object after every edit. At present only some edits achieve this. A change in a value grid goes through notifyValueChanged, which calls ZoneGroupHelper.fillGroupAndPointRangeAndState, refreshes the adapters and posts an InputValueChangeEvent. Deleting a value, answering a yes/no row and typing an unparsable design value each leave something behind.

The delete handler is the most serious case. It reads the last value, posts the event if the value is not empty, and only then removes the value from pointDisplay.pointValues and from the adapter. It never calls fillGroupAndPointRangeAndState. The ranges and states of the group therefore still include the deleted value until some other edit triggers a recalculation, and a subscriber that reads the group while handling the event can find the value still there.

Suppose a point holds "3" and "9" and the user deletes the last one. Today the event carrying "9" is posted while the list still holds both values, then "9" is removed and nothing is recalculated. If the range is the spread of the values, it stays at 6. With the new order "9" is removed first, the group is recalculated from "3" alone, the controls are refreshed, and the event carrying "9" is posted last. The payload is the same as before, but its timing differs, and subscribers can notice that.

The simplest way to get there is to let the delete handler call notifyValueChanged once both removals and updatePointButtons are done. That method already has the right order: recalculate, refresh, post. I could put a separate call to the helper in the handler instead, but the file already has two copies of this sequence, one in notifyValueChanged and one in handleInputChanged, and a third would invite the same omission again. For that reason handleInputChanged should call notifyValueChanged as well.

Deleting an empty value remains silent. Today no event is posted for it, and an empty entry should probably contribute nothing to a range, so I see no reason to start recalculating there. Adding a value behaves the same way, because it appends an empty entry, and I leave that handler alone.

The yes/no rows have a different cause. Each point gets its own RadioGroup, but all of them read and write the single item from getChooseItemValueVO. The answer is applied to a row only while the row is being built, and no reference to the RadioGroup is kept afterwards. When the user taps one row the shared item changes, and the other rows have no means of following it.

Take two yes/no points with a stored answer of "0". Both rows show no. Tapping yes in the first row stores "1", yet the second row keeps showing no, so the screen contradicts itself. In the new code every row is kept in choiceGroups, and the refresh step applies the stored answer to each of them, so both rows show yes. I considered storing one answer per point, but that would change what the group records, whereas the defect lies only in what the rows display.

Checking a button from code has a trap. RadioGroup.check invokes the change listener just as a tap does, and while it clears the previously checked button it can call the listener with the old button still reported as checked. Without protection, updating the second row from no to yes could make handleRadioChanged store "0" again and notify the zone listener for a tap that never happened. The refreshingChoices flag makes the listener ignore callbacks while the view itself is setting the buttons. Comparing the checked answer with the stored one would not be enough, because the intermediate callback reports an answer that does differ.

The building code and the refresh code need the same mapping from stored answer to button, so it belongs in one place, showChoice. The mapping does not change: an empty answer checks nothing, "1" checks yes, and any other text checks no. During a refresh an empty answer has to clear the row explicitly, because an earlier answer may still be checked. On a freshly built row that clearing has no visible effect, and the listener is not attached yet. The tapped row already has the right button checked, so check returns early for it.

For design values, handleInputChanged stores null for text that toFloatOrNull cannot parse but leaves the text in the field. If the field held "12.5" and the user changes it to "1.2.3", the stored design value becomes null while the screen still shows "1.2.3". A reader would reasonably assume that this number is in use. The new code still stores null and still posts "1.2.3" in the event, but it empties the field, so the screen shows that there is no design value.

Restoring the previous number after bad input would also make the field consistent, but it would change which value gets stored, and I want the stored result to stay as it is. Valid text is not reformatted, so "12.50" stays on screen as typed. The separate branch for empty text can go, because toFloatOrNull returns null for an empty string as well. The comparison with lastInputText still uses the text read before the field is emptied, so leaving an unchanged field remains silent.

The remaining mismatch concerns the editable state. Each grid's adapter is constructed with this.editable, but for the last point the code then calls setEditable(true) regardless. In a read-only group with three points, the first two grids follow the flag and the third is switched to editable. Nothing around that call gives a reason for the exception, and in an editable group it has no effect, since the adapter already received true. Removing it also removes the only use of the index counter, so the counter goes too.

One point needs checking before I rely on it. After a deletion, refreshHolders now runs directly after adapter.removeAt, before the RecyclerView has laid itself out again. The adapter probably tolerates this, since it already has to cope with an edit that follows a deletion, but its handling of the removed holder should be confirmed on a device. The constructor stays as it is, so TextureDisplayView can keep creating these views as it does now.

Tests should pin down the order as well as the result. Deleting "9" from "3" and "9" should leave one value, a recalculated group and exactly one event carrying "9", observed when the value is already gone. Tapping yes in one of two rows should check yes in both, store "1" and call onZoneChanged once. Entering "1.2.3" as a design value should leave an empty field and a null design value, and a read-only group should have no grid switched to editable.

@@ -2,10 +2,11 @@
  * Builds the input view for one measurement group from a zone rule and its GroupDisplayVO. For
  * each point rule it adds a row with the point name and an optional design value field. Below that
  * it adds either a yes/no radio group, when rule_type is 3, or a five-column grid of entry values
- * backed by a MeasureValueAdapter with add and delete buttons. Edits are written back into the
- * GroupDisplayVO, ZoneGroupHelper refills the group's ranges and states, the group's adapters
- * refresh, and an InputValueChangeEvent is posted on RxBus. The owning TextureDisplayView decides
- * whether the group header is shown and whether another group may be added.
+ * backed by a MeasureValueAdapter with add and delete buttons. Edits, including the deletion of a
+ * non-empty value, are written back into the GroupDisplayVO first. Then ZoneGroupHelper refills the
+ * group's ranges and states, the group's value grids and yes/no rows refresh, and an
+ * InputValueChangeEvent is posted on RxBus. The owning TextureDisplayView decides whether the group
+ * header is shown and whether another group may be added.
  */
 package cn.nordalix.polling.ui.widget.measure
 
@@ -47,10 +48,20 @@
 ) : LinearLayout(context) {
 
     /**
-     * One adapter per value grid, kept so that refreshAdapters can redraw every point of the group
+     * One adapter per value grid, kept so that refreshControls can redraw every point of the group
      * after a recalculation.
      */
     private val groupAdapters = ArrayList<MeasureValueAdapter>()
+    /**
+     * One radio group per yes/no point. They all stand for the group's single choose item, so
+     * refreshControls shows the same answer in each of them.
+     */
+    private val choiceGroups = ArrayList<RadioGroup>()
+    /**
+     * True while refreshChoices checks buttons itself. RadioGroup reports such changes to its
+     * listener like taps, and they must not be taken for an answer of the user.
+     */
+    private var refreshingChoices = false
     /**
      * Text of a design field, captured when the field gains focus and compared when it loses
      * focus. One value is shared by all design fields of the group, which works because a field
@@ -70,10 +81,26 @@
         initView()
     }
 
-    private fun refreshAdapters() {
+    /**
+     * Brings the value grids and the yes/no rows of the group in line with the group VO.
+     */
+    private fun refreshControls() {
         for (adapter in groupAdapters) {
             adapter.refreshHolders()
         }
+        refreshChoices()
+    }
+
+    /**
+     * Shows the stored answer in every yes/no row. The rows' listeners ignore the changes made
+     * here, so nothing is written back and no event is posted.
+     */
+    private fun refreshChoices() {
+        refreshingChoices = true
+        for (choiceGroup in choiceGroups) {
+            showChoice(choiceGroup)
+        }
+        refreshingChoices = false
     }
 
     private fun initView() {
@@ -94,7 +121,6 @@
         }
 
         val pointList = layout.findViewById<View>(R.id.ll_texture_content) as LinearLayout
-        var index = 0
         for (pointRule in mZoneRule.points) {
             val pointLayout = LayoutInflater.from(context)
                 .inflate(R.layout.polling_layout_measure_point, null) as LinearLayout
@@ -138,38 +164,7 @@
             val pointDisplay = groupDisplay.getSpecifyPointDisplayVO(pointRule.key)
             // 是/否类型使用单选按钮
             if (mZoneRule.rule_type.toInt() == 3) {
-                // The layout is inflated without attaching and then added to pointList, so rg_main
-                // is looked up within this point's own layout.
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.polling_layout_measure_radio_btn, pointList, false)
-                pointList.addView(view)
-                val rg = view.findViewById<View>(R.id.rg_main) as RadioGroup
-                // The yes/no answer comes from the group's choose item, not from the point, so
-                // every radio group built in this loop shows and writes the same value.
-                var yesOrNo: String? = null
-                groupDisplay.getChooseItemValueVO().let { yesOrNo = it.value}
-                // An empty value leaves both buttons unchecked, "1" checks yes, and any other
-                // non-empty value checks no.
-                if (!TextUtils.isEmpty(yesOrNo)) {
-                    if ("1" == yesOrNo) {
-                        rg.check(R.id.rb_yes)
-                    } else {
-                        rg.check(R.id.rb_no)
-                    }
-                }
-                // The buttons are disabled when the view is not editable, and the change listener
-                // is attached only when it is.
-                for (i in 0 until (rg.childCount)) {
-                    val rb = rg.getChildAt(i)
-                    rb.isEnabled = this.editable
-                }
-                if (this.editable) {
-                    rg.setOnCheckedChangeListener { group: RadioGroup, _: Int ->
-                        handleRadioChanged(
-                            group
-                        )
-                    }
-                }
+                addChoiceRow(pointList)
             } else {
                 // The adapter gets its own copy of the point's values, so the add and delete
                 // handlers must change this copy (through the adapter) and
@@ -187,9 +182,6 @@
                         notifyValueChanged(input)
                     }
                 })
-                if (index == mZoneRule.points.lastIndex) {
-                    adapter.setEditable(true)
-                }
                 groupAdapters.add(adapter)
                 val recyclerView = RecyclerView(context)
                 recyclerView.isNestedScrollingEnabled = false
@@ -201,15 +193,56 @@
                 adapter.headerWithEmptyEnable = true
                 addOperationButtons(pointRule, pointDisplay, adapter)
             }
-            index++
+        }
+    }
+
+    /**
+     * Adds the yes/no row of one point and registers it in choiceGroups, so that it follows an
+     * answer given in any other row of the group.
+     */
+    private fun addChoiceRow(pointList: LinearLayout) {
+        // The layout is inflated without attaching and then added to pointList, so rg_main is
+        // looked up within this point's own layout.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.polling_layout_measure_radio_btn, pointList, false)
+        pointList.addView(view)
+        val choiceGroup = view.findViewById<View>(R.id.rg_main) as RadioGroup
+        showChoice(choiceGroup)
+
+        // The buttons are disabled when the view is not editable, and the change listener is
+        // attached only when it is.
+        for (i in 0 until choiceGroup.childCount) {
+            choiceGroup.getChildAt(i).isEnabled = this.editable
+        }
+        if (this.editable) {
+            choiceGroup.setOnCheckedChangeListener { group: RadioGroup, _: Int ->
+                if (!refreshingChoices) {
+                    handleRadioChanged(group)
+                }
+            }
+        }
+        choiceGroups.add(choiceGroup)
+    }
+
+    /**
+     * Checks the button that matches the stored answer. The answer comes from the group's choose
+     * item, not from a point, so every row shows the same one. An empty value leaves both buttons
+     * unchecked, "1" checks yes, and any other non-empty value checks no.
+     */
+    private fun showChoice(choiceGroup: RadioGroup) {
+        val answer: String? = groupDisplay.getChooseItemValueVO().value
+        when {
+            TextUtils.isEmpty(answer) -> choiceGroup.clearCheck()
+            "1" == answer -> choiceGroup.check(R.id.rb_yes)
+            else -> choiceGroup.check(R.id.rb_no)
         }
     }
 
     /**
      * When editable, adds a header to a point's value grid. Add appends an empty value tagged with
-     * this groupIndex. Delete removes the last value and, if it held text, posts it in an
-     * InputValueChangeEvent. After either action, button visibility is checked again against the
-     * rule's count limits.
+     * this groupIndex. Delete removes the last value and, if it held text, recalculates the group
+     * without it and posts the removed text in an InputValueChangeEvent. After either action,
+     * button visibility is checked again against the rule's count limits.
      */
     private fun addOperationButtons(
         rule: PollingZonePointRule,
@@ -248,16 +281,14 @@
             // count_min, so with a non-negative count_min the list has at least one entry here.
             val position: Int = adapter.data.size - 1
             val value: String? = adapter.data[position].value
-            if (!TextUtils.isEmpty(value)) {
-                RxBus.getInstance().post(
-                    InputValueChangeEvent(
-                        mZoneRule.category_key, zoneId, value!!
-                    )
-                )
-            }
             pointDisplay.pointValues.removeAt(position)
             adapter.removeAt(position)
             updatePointButtons(rule, adapter)
+            // Runs after the removal, so that neither the recalculation nor a subscriber of the
+            // event still finds the deleted value in the group.
+            if (value != null && value.isNotEmpty()) {
+                notifyValueChanged(value)
+            }
         }
         updatePointButtons(rule, adapter)
     }
@@ -306,14 +337,16 @@
     }
 
     /**
-     * Recomputes the group's ranges and states from all its current values, redraws every value
-     * grid of the group, then posts the changed value with the zone id and category key.
+     * The common last step of every edit, called once the group VO holds the new state. Recomputes
+     * the group's ranges and states from all its current values, refreshes every value grid and
+     * yes/no row of the group, then posts the changed value with the zone id and category key. For
+     * a deletion, the posted value is the one that was removed.
      */
     private fun notifyValueChanged(value: String) {
         // 计算结果
         ZoneGroupHelper.fillGroupAndPointRangeAndState(mZoneRule, groupDisplay)
         // 刷新子项
-        refreshAdapters()
+        refreshControls()
         RxBus.getInstance().post(
             InputValueChangeEvent(
                 mZoneRule.category_key, zoneId, value
@@ -324,26 +357,21 @@
     /**
      * On focus gain, stores the text and moves the cursor to its end. On focus loss, stores the
      * parsed design value: empty text and non-numeric text such as "1.2.3" both store null, and
-     * "12.5" stores 12.5. Recalculation, refresh and the event happen only when the text differs
-     * from what it was on focus gain.
+     * "12.5" stores 12.5. Non-numeric text is also cleared from the field, because no design value
+     * is stored for it. Recalculation, refresh and the event happen only when the entered text
+     * differs from what it was on focus gain, and the event carries the text as it was entered.
      */
     private fun handleInputChanged(input: EditText, hasFocus: Boolean, pointKey: String) {
         if (!hasFocus) {
             val text = input.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                groupDisplay.setSpecifyPointDesign(pointKey, null)
-            } else {
-                val value = text.toFloatOrNull()
-                groupDisplay.setSpecifyPointDesign(pointKey, value)
+            // Empty text does not parse either, so it stores null like any other non-number.
+            val value = text.toFloatOrNull()
+            groupDisplay.setSpecifyPointDesign(pointKey, value)
+            if (value == null && text.isNotEmpty()) {
+                input.setText("")
             }
             if (text != lastInputText) {
-                ZoneGroupHelper.fillGroupAndPointRangeAndState(mZoneRule, groupDisplay)
-                refreshAdapters()
-                RxBus.getInstance().post(
-                    InputValueChangeEvent(
-                        mZoneRule.category_key, zoneId, text
-                    )
-                )
+                notifyValueChanged(text)
             }
         } else {
             lastInputText = input.text.toString()
@@ -356,8 +384,9 @@
 
     /**
      * Maps the checked button to "1" for yes and "0" otherwise, and stores it on the group's
-     * choose item. It notifies the zone listener first, then runs the same recalculation and event
-     * as a value edit.
+     * choose item. It notifies the zone listener first, then runs the same recalculation, refresh
+     * and event as a value edit. The refresh also shows the answer in the group's other yes/no
+     * rows.
      */
     private fun handleRadioChanged(group: RadioGroup) {
         val value: String =
